When a dependency of the ad targeting providers is null, the exception names "keywordTargetingHelper" or "wpPreferenceManager", neither of which matches the type that was actually missing. The failure should name the ad targeting parameters or the preference store, so a broken binding can be traced directly.

Both targeting providers take an AdTargetingParameters but call it keywordTargetingHelper, and they hand that same string to Intrinsics.checkParameterIsNotNull. The config provider also takes a PreferenceStore under the name wpPreferenceManager. The string is what identifies the argument when the check fails, so a wrong label there is a wrong diagnosis. It is worst in provideTargetingHelper: that method builds a KeywordTargetingProvider, so a complaint about a null keywordTargetingHelper reads as if the object being provided were at fault, when its input is.

With the present lines, provideTargetingConfig(null, store) fails naming keywordTargetingHelper, and provideTargetingConfig(params, null) fails naming wpPreferenceManager. With the new lines those two calls name adTargetingParameters and preferenceStore. provideTargetingHelper(null) likewise moves from keywordTargetingHelper to adTargetingParameters. If both config arguments are null, the targeting parameters are still the ones reported, because the order of the checks does not move.

I could correct only the string literals, but then each label would disagree with the parameter it describes, and the next person to touch the method might well put the old one back. Renaming the parameters together with the labels keeps them in step. Using names derived from the types also keeps the two providers agreeing on what to call their shared dependency. Java callers pass these arguments by position, so the factories need no change; the method names, parameter types and return types stay as they are, and so do the constructor calls apart from the names of the variables passed.

The one difference a caller can notice is the name in the failure text. Anything that matches on the old names would have to follow, which still has to be checked, though I think it unlikely. A test should pass null for each argument in turn and assert that the message contains adTargetingParameters or preferenceStore as appropriate, and that non-null arguments still yield a config and a provider. I also state the naming rule in the method comments, since the link between name and failure text is easy to miss.

@@ -34,24 +34,27 @@
 {
   /**
    * Called by ProvideTargetingConfigFactory, which then checks the returned value for null.
+   * The parameters are named after their types, so that a failed null check points at the
+   * dependency that is missing.
    */
   @Provides
-  public final KeywordTargetingConfig provideTargetingConfig(AdTargetingParameters keywordTargetingHelper, PreferenceStore wpPreferenceManager)
+  public final KeywordTargetingConfig provideTargetingConfig(AdTargetingParameters adTargetingParameters, PreferenceStore preferenceStore)
   {
-    Intrinsics.checkParameterIsNotNull(keywordTargetingHelper, "keywordTargetingHelper");
-    Intrinsics.checkParameterIsNotNull(wpPreferenceManager, "wpPreferenceManager");
-    return new KeywordTargetingConfig(keywordTargetingHelper, wpPreferenceManager);
+    Intrinsics.checkParameterIsNotNull(adTargetingParameters, "adTargetingParameters");
+    Intrinsics.checkParameterIsNotNull(preferenceStore, "preferenceStore");
+    return new KeywordTargetingConfig(adTargetingParameters, preferenceStore);
   }
   
   /**
    * Called by ProvideTargetingHelperFactory; the same AdTargetingParameters type feeds both this
-   * provider and the config provider above.
+   * provider and the config provider above, and both report it under the same name when it is
+   * null.
    */
   @Provides
-  public final KeywordTargetingProvider provideTargetingHelper(AdTargetingParameters keywordTargetingHelper)
+  public final KeywordTargetingProvider provideTargetingHelper(AdTargetingParameters adTargetingParameters)
   {
-    Intrinsics.checkParameterIsNotNull(keywordTargetingHelper, "keywordTargetingHelper");
-    return new KeywordTargetingProvider(keywordTargetingHelper);
+    Intrinsics.checkParameterIsNotNull(adTargetingParameters, "adTargetingParameters");
+    return new KeywordTargetingProvider(adTargetingParameters);
   }
   
   @Provides
